Tapping a title in the genre grid runs two nearly identical hand-off blocks: one after a confirmed parental code, one for unrestricted titles. Each regroups every parsed entry by title, copies the matching entries field by field and builds ShareData. The copies already differ in small ways, and any change to what a detail screen receives has to be made twice. The tap should go through one shared hand-off so both paths open titles identically. Which ShareData form is used, the arguments it receives and when the entered code is cleared must all stay the same.

Today the item click listener first copies seventeen values from `gridItems.get(position)` into final locals: image, title, description, the category list, the thumbnail and so on. The only reason is that the anonymous dialog listener and the worker thread need them later. It then branches on the parental check. The gated branch opens a code dialog. After a successful check on a plain thread, it posts a runnable to the UI thread that builds a HashMap from every entry of allItems keyed by title. If the tapped title's group is non-empty and the episode count parses above 0, it copies each entry of the group into a fresh GridItems and calls the series form of ShareData. Otherwise it calls the single-item form. The ungated branch repeats the grouping, the copy loop and both ShareData calls almost line for line, inline in the listener.

The duplication is the weakness. The two copy loops set the same eighteen fields but in a different order. The two series calls differ only in whitespace. Each block carries its own debug `Log.e("Level", ...)` lines. Nothing keeps the two in step. If a field is added to the detail screen, someone has to remember to add it in both copy loops and both pairs of ShareData calls. Building a full title map on every tap, only to read one key from it, also hides what the code actually needs: the entries whose title equals the tapped one.

My plan is a single private method that takes the tapped GridItems and the code to pass on. It collects that title's entries from allItems, picks the series or single-item form, and reports which form it used. Two small helpers go with it: one gathers a title's entries in allItems order, and one copies an entry for the detail screen without its category ids, exactly as both loops do now.

Instead of seventeen final locals, the listener holds one final reference, `tapped`, to the tapped first-of-title entry. Both the dialog listener and the worker read it. This gives the same values as before. GridItems objects are filled once by the parser and not mutated afterwards, as far as this class shows. So reading `tapped.getImage_url()` when the hand-off runs returns what the old local captured at tap time. The reference also pins the tapped object even if gridItems is later swapped for a new list. The rated value used in the parental comparison comes from the same object, so that condition reads `tapped.getRated()` instead of indexing gridItems again.

The subtle part is pCode, because the two branches clear it differently. On the gated path, the series branch sets `pCode = ""`, the single-item branch sets it too, and a third assignment follows both. The net effect is that the code is always cleared after a gated hand-off. On the ungated path only the series branch clears it; the single-item branch leaves pCode as it stands. pCode starts out null. A first unrestricted film tap therefore passes null to ShareData and leaves pCode null, so a second film tap passes null again. If the shared method cleared the code itself on every path, that second tap would pass "" instead of null. That is a change ShareData could notice, and the task rules it out. So the method clears nothing. It returns true when it used the series form. The gated caller clears unconditionally, and the ungated caller clears only when the method returns true. That reproduces both behaviours exactly.

I also considered keeping the parser's own `groupTitles` map as a field and looking the title up there. That would tie the tap to the state of the last parse, and it adds a second source of truth next to allItems. Filtering allItems by title matches what the HashMap produced: the HashMap appended entries in allItems iteration order, so the filtered list has the same members in the same order. Null titles were grouped under the HashMap's null key. The helper compares with a null-safe equality, so a null title still collects the null-titled entries.

There is one edge where the old code and the new code differ. The old condition `titleGroups.get(title).size() >= 1` would throw a NullPointerException if the title had no group at all. The new `group.size() >= 1` is simply false, and the single-item form is used. I believe this case cannot occur in practice. Clicks are ignored while gridItems is empty. Every grid item is an element of allItems, and the parser swaps gridItems for a new list only after refilling allItems. The `titleGroups != null` check was always true and has no counterpart now. Short-circuit order is unchanged: parseInt on the episode count still runs only when the group is non-empty, and it still throws for a non-numeric count.

A worked example, with allItems holding "Show X" three times (episode "3") and "Film Y" once (episode "0"), and no restriction active. Tapping the "Show X" cell today builds the map, finds three entries, copies them and calls the series form with group1_array of size three and the tapped entry's season, category list and thumbnail, then clears pCode. With the shared method, titleGroup returns the same three entries in the same order, copyForDetail produces three equivalent copies, the series form gets identical arguments, and the true return makes the listener clear pCode. Tapping "Film Y" finds a group of one but episode 0, so both before and after the single-item form gets category list, thumbnail and season in that order, and pCode is left alone.

For the gated case, suppose the restricted rating id is "3" and the item's rating level is "4". The dialog opens. On confirm, the code is read on the UI thread and checked on the worker. On success, the UI runnable now calls the shared method with pCode and then clears pCode. On failure, the error dialog path is untouched. The loading dialog show and hide calls stay where they are.

The argument order of the two ShareData constructors needs care, since they differ in their tails. The series form ends with rated, code, episode count, group list, season, category list and thumbnail. The single-item form ends with rated, code, episode count, category list, thumbnail and season. I map each former local to its getter: image to getImage_url, token to getTokens, ids to getId, trailer to getHasTrailer, episode_count to getEpisode, caArrayList to getCategoryIds, thumbnail to getThumnbnail. The copy helper sets the full set of fields both loops set: title, time, year, tokens, id, image, description, episode, episode title, season, intro, rated, rating, thumbnail, cast, director, subscription time and trailer flag. As before, it leaves category ids unset.

The debug logs that lived only in the duplicated blocks ("A2", "=size", "1", "2", "Leve4") go away with those blocks. They carried no information a caller relies on. The Log import stays; unused imports are harmless. Map, HashMap and List are still used by the parser's grouping. The unused locals read from SharedPreferences and the unused parentalUrl are outside what I am changing, so they stay.

Several comments go stale and need fixing. The class header says a tap "regroups allItems by title". The allItems field says the click handlers regroup it. The explanation of why each field is copied into a final local describes code that no longer exists. I rewrite these. The worked example and the note about the copies omitting category ids move onto the new helpers so they stay next to the code they describe.

A test should tap a series cell on an unrestricted genre and check that the detail screen receives every episode of that title in parse order, along with the tapped entry's season and categories. It should also tap a film and check that the single-item screen opens. It should pin the pCode behaviour: after an unrestricted film tap the code stays as it was, and after a series tap or any confirmed gated tap it is empty. A gated tap with a correct code and one with a wrong code should still lead to the detail screen and the error dialog respectively.

@@ -4,8 +4,9 @@
  * reads the arguments, builds the subscriber query string, starts GenreListParser on a background
  * thread and wires the click handlers. The parser fills allItems with every entry and gridItems
  * with the first entry of each title, and its onPostExecute sets the count text and the adapter. A
- * tap regroups allItems by title, optionally after a parental code check that runs on its own
- * thread, and hands either the whole title group or the single item to ShareData. While resumed,
+ * tap collects the entries sharing the tapped title from allItems, optionally after a parental
+ * code check that runs on its own thread, and one shared hand-off passes either the whole title
+ * group or the single item to ShareData. While resumed,
  * local broadcasts can rebuild the adapter with a new rating or re-apply a new language to the
  * count text.
  */
@@ -109,8 +110,8 @@
      */
     ArrayList<GridItems> gridItems;
     /**
-     * Every parsed entry, including each episode of a series; the click handlers regroup it by
-     * title to find all entries of the tapped title.
+     * Every parsed entry, including each episode of a series; the tap hand-off collects from it
+     * every entry sharing the tapped title.
      */
     ArrayList<GridItems> allItems;
     /**
@@ -274,34 +275,10 @@
                 // one-per-title list, not allItems.
                 if (gridItems != null && gridItems.size() > 0) {
 
-                    // Each field is copied into a final local so the anonymous listeners and the
-                    // worker thread below can still read them after this method returns.
-                    final String image, title, description, year, time, cast, director, token, rating,
-                            ids, rated, episode_count,sub_time,season,trailer;
-
-                    final ArrayList<CategoryIds> caArrayList;
-
-                    final String thumbnail;
-
-                    image = gridItems.get(position).getImage_url();
-                    title = gridItems.get(position).getTitle();
-                    description = gridItems.get(position).getDescription();
-                    year = gridItems.get(position).getYear();
-                    time = gridItems.get(position).getTime();
-                    cast = gridItems.get(position).getCast();
-                    director = gridItems.get(position).getDirector();
-                    sub_time = gridItems.get(position).getSub_time();
-                    token = gridItems.get(position).getTokens();
-                    ids = gridItems.get(position).getId();
-                    rating = gridItems.get(position).getRating();
-                    trailer = gridItems.get(position).getHasTrailer();
-                    rated = gridItems.get(position).getRated();
-                    season = gridItems.get(position).getSeason();
-                    episode_count = gridItems.get(position).getEpisode();
-                    // The tapped title's first entry supplies the category list and every detail
-                    // field passed to ShareData.
-                    caArrayList = gridItems.get(position).getCategoryIds();
-                    thumbnail = gridItems.get(position).getThumnbnail();
+                    // The tapped title's first entry is held in a final local, so the dialog
+                    // listener and the worker thread below hand off the item that was tapped even
+                    // if gridItems is replaced in the meantime.
+                    final GridItems tapped = gridItems.get(position);
 
                     String parentalUrl = "https://" + Global.getHostname() + "api/client/subscriberparentalcontrolsettings.ashx?" + param;
 
@@ -314,7 +291,7 @@
                     // ask for the parental code when the item's rating level is at or above the restricted level
                     if (DemoApplication.getInstance().isEnabled().equals("true") && !DemoApplication.getInstance().getRatingId().equals("")
                             && Integer.parseInt(DemoApplication.getInstance().getRatingId())
-                            <= Integer.parseInt(dbHandler.getRatingLevel(gridItems.get(position).getRated()))) {
+                            <= Integer.parseInt(dbHandler.getRatingLevel(tapped.getRated()))) {
 
                             // Worked example: with a restricted rating id of "3" and an item whose
                             // rating level is "4", 3 <= 4 and the code dialog opens; with "5"
@@ -359,82 +336,12 @@
                                                         getActivity().runOnUiThread(new Runnable() {
                                                             public void run() {
 
-                                                                ArrayList<GridItems> group;
-
-                                                                // Same grouping by title as in GenreListParser,
-                                                                // rebuilt from the current allItems.
-                                                                Map<String, List<GridItems>> titleGroups = new HashMap<>();
-                                                                for (GridItems p : allItems) {
-                                                                    if (!titleGroups.containsKey(p.getTitle())) {
-                                                                        titleGroups.put(p.getTitle(), new ArrayList<GridItems>());
-                                                                    }
-                                                                    titleGroups.get(p.getTitle()).add(p);
-                                                                }
-
-                                                                    Log.e("Level", "A2");
-
-                                                                    // The series path needs episode_count above 0. The
-                                                                    // tapped title always has a group, because every
-                                                                    // grid item also went into allItems.
-                                                                    // parseInt throws if episode_count is not numeric.
-                                                                    if (titleGroups != null && titleGroups.get(title).size() >= 1 && Integer.parseInt(episode_count) > 0) {
-                                                                        group = new ArrayList<>(titleGroups.get(title));
-
-                                                                            // Each entry of the title group is copied field by
-                                                                            // field into a new GridItems, so ShareData gets
-                                                                            // objects separate from those in allItems. The copy
-                                                                            // sets every detail field but not the category ids;
-                                                                            // the tapped item's list travels separately as
-                                                                            // caArrayList.
-                                                                            ArrayList<GridItems> group1_array = new ArrayList<GridItems>();
-
-                                                                                for (GridItems data : group) {
-                                                                                    GridItems group1 = new GridItems();
-                                                                                    group1.setTitle(data.getTitle());
-                                                                                    group1.setTime(data.getTime());
-                                                                                    group1.setYear(data.getYear());
-                                                                                    group1.setTokens(data.getTokens());
-                                                                                    group1.setId(data.getId());
-                                                                                    group1.setImage_url(data.getImage_url());
-                                                                                    group1.setDescription(data.getDescription());
-                                                                                    group1.setEpisode(data.getEpisode());
-                                                                                    group1.setEpisodetitle(data.getEpisodetitle());
-                                                                                    group1.setSeason(data.getSeason());
-                                                                                    group1.setIntro(data.getIntro());
-                                                                                    group1.setRated(data.getRated());
-                                                                                    group1.setRating(data.getRating());
-                                                                                    group1.setThumnbnail(data.getThumnbnail());
-                                                                                    group1.setCast(data.getCast());
-                                                                                    group1.setDirector(data.getDirector());
-                                                                                    group1.setSub_time(data.getSub_time());
-                                                                                    group1.setHasTrailer(data.getHasTrailer());
-                                                                                    group1_array.add(group1);
-                                                                                }
-
-                                                                                    Log.e("Level", "="+group1_array.size());
-
-                                                                                    // The series form of ShareData takes the copied
-                                                                                    // group list followed by season, category list and
-                                                                                    // thumbnail.
-                                                                                    ShareData shareData = new ShareData(getActivity(), bundle, ft,image, title, description,
-                                                                                            year, cast, director, time, token, sub_time, rating, ids,trailer,rated, pCode,episode_count,group1_array,season,caArrayList,thumbnail);
-
-                                                                                // Clearing the code means a later gated tap has to
-                                                                                // be confirmed again before a code is passed on.
-                                                                                pCode= "";
-
-
-                                                                    }
-                                                                else {
-                                                                        // The single-item form of ShareData takes category
-                                                                        // list, thumbnail and season in that order, with no
-                                                                        // group list.
-                                                                        ShareData shareData = new ShareData(getActivity(), bundle, ft,image, title, description,
-                                                                                year, cast, director, time, token, sub_time, rating, ids,trailer,rated, pCode,episode_count,caArrayList,thumbnail,season);
-
-                                                                        pCode= "";
-                                                            }
-                                                            pCode= "";
+                                                                // The confirmed code travels with the title and is
+                                                                // then cleared on either form, so a later gated tap
+                                                                // has to be confirmed again before a code is passed
+                                                                // on.
+                                                                openTitle(tapped, pCode);
+                                                                pCode= "";
                                                             }
                                                         });
 
@@ -453,72 +360,12 @@
 
                             parentalDialog.show();
                         } else {
-                            // Ungated path: the same grouping and hand-off as above, run directly
-                            // on the UI thread, with pCode passed as it currently stands.
-                            Log.e("Level", "1");
-
-                            ArrayList<GridItems> group;
-
-                            Map<String, List<GridItems>> titleGroups = new HashMap<>();
-                            for (GridItems p : allItems) {
-                                if (!titleGroups.containsKey(p.getTitle())) {
-                                    titleGroups.put(p.getTitle(), new ArrayList<GridItems>());
-                                }
-                                titleGroups.get(p.getTitle()).add(p);
+                            // Ungated path: the same hand-off, run directly on the UI thread with
+                            // pCode passed as it currently stands. Only the series form clears the
+                            // code afterwards; the single-item form leaves it as it is.
+                            if (openTitle(tapped, pCode)) {
+                                pCode= "";
                             }
-
-                                Log.e("Level", "2");
-
-                                // Worked example: tapping "Show X" with episode "3" and three
-                                // entries titled "Show X" in allItems sends all three copies to
-                                // ShareData; a film with episode "0" takes the single-item branch.
-                                // A non-numeric episode makes parseInt throw here.
-                                if (titleGroups != null && titleGroups.get(title).size() >= 1 && Integer.parseInt(episode_count) > 0) {
-                                    group = new ArrayList<>(titleGroups.get(title));
-
-                                        ArrayList<GridItems> group1_array = new ArrayList<GridItems>();
-
-                                            for (GridItems data : group) {
-                                                GridItems group1 = new GridItems();
-                                                group1.setTitle(data.getTitle());
-                                                group1.setTime(data.getTime());
-                                                group1.setYear(data.getYear());
-                                                group1.setTokens(data.getTokens());
-                                                group1.setId(data.getId());
-                                                group1.setImage_url(data.getImage_url());
-                                                group1.setDescription(data.getDescription());
-                                                group1.setEpisode(data.getEpisode());
-                                                group1.setEpisodetitle(data.getEpisodetitle());
-                                                group1.setSeason(data.getSeason());
-                                                group1.setThumnbnail(data.getThumnbnail());
-                                                group1.setIntro(data.getIntro());
-                                                group1.setRated(data.getRated());
-                                                group1.setRating(data.getRating());
-                                                group1.setCast(data.getCast());
-                                                group1.setDirector(data.getDirector());
-                                                group1.setSub_time(data.getSub_time());
-                                                group1.setHasTrailer(data.getHasTrailer());
-                                                group1_array.add(group1);
-                                            }
-
-                                                ShareData shareData = new ShareData(getActivity(), bundle, ft,image, title, description,
-                                                        year, cast, director, time, token, sub_time, rating, ids,trailer,rated,pCode, episode_count,group1_array,season,caArrayList,thumbnail);
-
-                                    // Resets the code after the series hand-off, as on the gated
-                                    // path.
-                                    pCode= "";
-                                }
-
-                                else {
-
-                                    Log.e("Leve4", "4");
-
-                                        // The single-item hand-off, used for any title whose
-                                        // episode count is 0 or below.
-                                        ShareData shareData = new ShareData(getActivity(), bundle, ft,image, title, description,
-                                                year, cast, director, time, token, sub_time, rating, ids,trailer,rated, pCode,episode_count,caArrayList,thumbnail,season);
-
-                                }
 
                             }
 
@@ -575,6 +422,89 @@
     }
 
     /**
+     * Opens the detail screen for a tapped title, the same way for the gated and the ungated tap.
+     * When allItems holds at least one entry with the tapped title and its episode count is above
+     * 0, every such entry is copied and ShareData gets the series form; otherwise it gets the
+     * single-item form. The tapped entry supplies the category list and every detail field.
+     * Returns true when the series form was used; clearing the code is left to the caller.
+     * Worked example: tapping "Show X" with episode "3" and three entries titled "Show X" in
+     * allItems sends all three copies; a film with episode "0" takes the single-item form. A
+     * non-numeric episode makes parseInt throw here.
+     */
+    private boolean openTitle(GridItems tapped, String code) {
+        String title = tapped.getTitle();
+        String episode_count = tapped.getEpisode();
+        ArrayList<GridItems> group = titleGroup(title);
+
+        if (group.size() >= 1 && Integer.parseInt(episode_count) > 0) {
+            ArrayList<GridItems> group1_array = new ArrayList<GridItems>();
+            for (GridItems data : group) {
+                group1_array.add(copyForDetail(data));
+            }
+
+            // The series form of ShareData takes the copied group list followed by season,
+            // category list and thumbnail.
+            ShareData shareData = new ShareData(getActivity(), bundle, ft, tapped.getImage_url(), title, tapped.getDescription(),
+                    tapped.getYear(), tapped.getCast(), tapped.getDirector(), tapped.getTime(), tapped.getTokens(), tapped.getSub_time(),
+                    tapped.getRating(), tapped.getId(), tapped.getHasTrailer(), tapped.getRated(), code, episode_count,
+                    group1_array, tapped.getSeason(), tapped.getCategoryIds(), tapped.getThumnbnail());
+            return true;
+        }
+
+        // The single-item form of ShareData takes category list, thumbnail and season in that
+        // order, with no group list.
+        ShareData shareData = new ShareData(getActivity(), bundle, ft, tapped.getImage_url(), title, tapped.getDescription(),
+                tapped.getYear(), tapped.getCast(), tapped.getDirector(), tapped.getTime(), tapped.getTokens(), tapped.getSub_time(),
+                tapped.getRating(), tapped.getId(), tapped.getHasTrailer(), tapped.getRated(), code, episode_count,
+                tapped.getCategoryIds(), tapped.getThumnbnail(), tapped.getSeason());
+        return false;
+    }
+
+    /**
+     * Every entry of allItems whose title equals the given one, in allItems order; this is the
+     * same per-title grouping GenreListParser uses to pick one grid cell per title, and a null
+     * title matches the entries whose title is null.
+     */
+    private ArrayList<GridItems> titleGroup(String title) {
+        ArrayList<GridItems> group = new ArrayList<>();
+        for (GridItems p : allItems) {
+            String t = p.getTitle();
+            if (t == null ? title == null : t.equals(title)) {
+                group.add(p);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Copies an entry field by field into a new GridItems, so ShareData gets objects separate
+     * from those in allItems. Every detail field is set but not the category ids; the tapped
+     * item's list travels separately.
+     */
+    private GridItems copyForDetail(GridItems data) {
+        GridItems group1 = new GridItems();
+        group1.setTitle(data.getTitle());
+        group1.setTime(data.getTime());
+        group1.setYear(data.getYear());
+        group1.setTokens(data.getTokens());
+        group1.setId(data.getId());
+        group1.setImage_url(data.getImage_url());
+        group1.setDescription(data.getDescription());
+        group1.setEpisode(data.getEpisode());
+        group1.setEpisodetitle(data.getEpisodetitle());
+        group1.setSeason(data.getSeason());
+        group1.setIntro(data.getIntro());
+        group1.setRated(data.getRated());
+        group1.setRating(data.getRating());
+        group1.setThumnbnail(data.getThumnbnail());
+        group1.setCast(data.getCast());
+        group1.setDirector(data.getDirector());
+        group1.setSub_time(data.getSub_time());
+        group1.setHasTrailer(data.getHasTrailer());
+        return group1;
+    }
+
+    /**
      * Reuses the activity's header: it shows the header back button, hides the search box, and
      * turns the button into a way to open SearchFragment in R.id.frame. The transaction is added
      * to the back stack, so pressing back returns to this fragment.
